When a zone has an active warning, its title shows only the hour and minute. A warning raised at 07:15 yesterday, or last week, looks exactly like one raised at 07:15 this morning, so nobody looking at the plan can tell a fresh alarm from an old one that was never dealt with. Warnings from any day other than today should show the day and month in front of the time, in the order the user's locale expects. A title already on screen must gain its date once midnight has passed. Today's warnings keep the plain HH:mm text.

The warning title is written in the branch of updateWarning that handles a real warning. It parses the zone's time as seconds, multiplies by 1000, and formats the result with dateFormat, whose pattern is "HH:mm". The day is therefore known at that point and simply thrown away. For an alarm display that is a real loss, because the age of a warning is what tells the user whether to react now or to clear something left over from an earlier day.

Take a zone whose time is "1710400500", which is 14 March 2024 at 07:15 UTC, on a device set to UTC. Looked at on 14 March, the present code shows "07:15", and that is fine. Looked at for the first time on 15 March it still shows "07:15", with nothing to say that the alarm is a day old. With the new lines, 14 March still gives "07:15", while 15 March gives "3/14 07:15" for a US English locale and "14/03 07:15" for a British one.

Changing the pattern alone is not enough, because the title is only rewritten when previousWarning differs from the zone's time. A warning that arrives at 23:50 is written as "23:50", and at 00:10 the timestamp is still the same, so the condition is false and the undated text stays. I need to remember which form the title was last written in, and rewrite it when that form no longer fits. A boolean, titleFromToday, holds this, and the condition becomes: the timestamp changed, or the answer to "is it from today" changed. The comment on previousWarning says the title is only rewritten when the warning changes, so it has to be corrected too.

I could drop the check and set the text on every refresh, which would also handle midnight. The existing code goes out of its way to avoid rewriting an unchanged title, though, and one extra boolean keeps that intent. Always showing the date would be simpler still, but it adds clutter to the common case of a warning from today, where the short text is the most readable. Wording such as "yesterday" would need translated strings and would not help with anything older.

For the day test I use DateUtils.isToday, which compares calendar days on the device, not a 24-hour distance. That matches the question a user asks: at 00:10, an alarm from 23:50 belongs to yesterday. A timestamp on a later day, for instance from a panel whose clock runs ahead, also gets its date, which is more honest than passing it off as today's.

The day and month order is ambiguous between regions, so a fixed "dd/MM" would mislead some users. DateFormat.getBestDateTimePattern with the "Md" skeleton gives the locale's own order, and I append " HH:mm" so that the time part looks the same in both forms. That method needs API level 18, which is probably below the project's minimum, but the build settings should be checked. The second formatter is created once next to dateFormat, and both use the same reused Date.

titleFromToday starts as false, and this matters for one odd input. With previousWarning at 0 and a zone time of "0", the present condition is false and no title is written. The epoch is not today, so the new condition is false as well and the title stays untouched. A first warning from today differs in its timestamp and is written as before. A non-numeric time still throws NumberFormatException from the same parse.

SecurityWarningFragment calls updateSecurity on each of its zone views, so the date appears on the first such refresh after midnight; how often that happens still has to be checked. The dated text is also longer, and it should be looked at inside the 300x200 warning box. A test should pin down a warning from today, one from an earlier day, and an unchanged timestamp that crosses midnight between two refreshes, with the locale and time zone fixed.

@@ -3,7 +3,8 @@
  * box and a camera icon positioned around it. The owner calls updateSecurity to refresh it, which
  * reads the zone's warning value from the shared security manager. With no warning it shows the
  * motion state and the enabled or disabled look; otherwise it shows a warning icon, the warning
- * time as HH:mm and a blinking animation. The zone is looked up once by id and cached in
+ * time as HH:mm, with the day and month in front when it is not from today, and a blinking
+ * animation. The zone is looked up once by id and cached in
  * securityZone, which getWarningValue and getMotionValue share. Tapping the image records the
  * warning value, tells the fragment which zone was chosen and may post a message to the
  * application handler.
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Message;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,15 +66,28 @@
     private SecurityZone securityZone;
     /**
      * Millisecond timestamp of the last warning whose time was written to the title, compared
-     * against the zone's time so the title is only rewritten when the warning changes.
+     * against the zone's time so the title is only rewritten when the warning changes or when
+     * titleFromToday no longer holds.
      */
     private long previousWarning = 0;
+    /**
+     * Whether the title was last written for a warning from the current day. Once midnight passes
+     * this differs from the actual day of the warning, and the title is rewritten with its date.
+     */
+    private boolean titleFromToday = false;
     private StateListDrawable stateZoneImage;
     /**
      * Reused for every time format rather than allocated on each update.
      */
     private Date date;
+    /**
+     * Format for warnings from today, which show the time only.
+     */
     private SimpleDateFormat dateFormat;
+    /**
+     * Format for warnings from any other day, which show the day and month before the time.
+     */
+    private SimpleDateFormat datedFormat;
 
     public ZoneItemView(Context context, ZoneItem zoneItem, Animation animation, SecurityWarningFragment fragment) {
         super(context);
@@ -125,6 +141,9 @@
 
         date = new Date();
         dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // The day and month follow the order of the locale, e.g. 3/14 or 14/03.
+        String dayPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "Md");
+        datedFormat = new SimpleDateFormat(dayPattern + " HH:mm", Locale.getDefault());
 
         // Centers a fixed 300x200 box on the zone's center, e.g. x=100, width=80 gives a left
         // margin of 100 + 40 - 150 = -10.
@@ -226,10 +245,15 @@
             // securityZone is non-null here, since a non-zero value only comes from it; the time
             // string is read as seconds and scaled to milliseconds, e.g. "3600" becomes 3,600,000,
             // and a non-numeric string throws NumberFormatException.
-            if (previousWarning != (Long.parseLong(securityZone.time.getValue()) * 1000)) {
-                previousWarning = Long.parseLong(securityZone.time.getValue()) * 1000;
-                date.setTime(previousWarning);
-                warningTitle.setText(dateFormat.format(date));
+            long warningTime = Long.parseLong(securityZone.time.getValue()) * 1000;
+            boolean fromToday = DateUtils.isToday(warningTime);
+            // The second check catches a warning that stays active past midnight: its time is
+            // unchanged, but the title now needs the date.
+            if (previousWarning != warningTime || titleFromToday != fromToday) {
+                previousWarning = warningTime;
+                titleFromToday = fromToday;
+                date.setTime(warningTime);
+                warningTitle.setText(fromToday ? dateFormat.format(date) : datedFormat.format(date));
             }
             // The zone image is set as the background while the warning animation is attached to
             // the view.
